Tokens always advance exactly one animation frame per step, so a template's animation plays at a single fixed speed. Callers that want a slower effect, such as a lingering marker or a slow pulse, have no choice except to build a separate template with duplicated frames. I want spawning to accept an optional number of steps that each frame stays on screen. The pass count and the removal behaviour should otherwise stay as they are. Existing three-argument spawns must behave exactly as today, and a nonsensical speed should be rejected before anything is registered.

A token today is driven by `step`. Every call adds one to `frame`. Once `frame` reaches the length of `Nodes.getFrames(Token.getTemplate(this))`, one pass ends: `passesLeft` drops by one, and then either the token leaves `Registry.getTokens()` or `frame` goes back to 0. Nothing in that path lets a frame stay on screen for more than one step. Playback speed is therefore tied to the step rate, and the only way to slow an animation is to change the template. That is heavy for what is really a property of one spawned token.

The need belongs to this class's own job, which is to play a template's frames at a grid position and then disappear. What is missing is a per-token hold: a count of steps that each frame is shown for before the next frame appears. A hold of 1 must reproduce today's behaviour exactly.

I store this as two new private fields. `holdSteps` is the configured number of steps per frame. `holdCount` is the number of steps already spent on the current frame. `holdSteps` gets an initializer of 1 rather than 0, for two reasons. First, a token built through any path other than the new spawn overload keeps advancing one frame per step. Second, the comment on `passesLeft` already warns that tokens can be built other ways, so a zero default that changes their speed would be a trap. `holdCount` can rely on the ordinary 0 default.

For the entry point, the existing `spawn(int, int, int)` keeps its signature and its meaning. It now forwards to a new four-argument `spawn` with a hold of 1. All construction stays in one method: template lookup at `templateNumber - 1`, grid position, `passesLeft = 2`, and `ThreadUtil.addItem` onto the registry list. The only addition there is `token.holdSteps = stepsPerFrame`. I considered a public setter on the token instead. But `spawn` returns nothing, so a caller never holds a reference to the token it just spawned, and a setter would be unreachable in practice. The parameter on spawn is the only place the choice can be made.

Validation happens at the top of the new overload. If `stepsPerFrame` is below 1, it throws `IllegalArgumentException` with a message that includes the offending value. This runs before `new Token()` and before `ThreadUtil.addItem`, so a bad call never leaves a half-configured token in the registry. A hold of 0 or a negative hold has no sensible reading, and silently clamping it to 1 would hide caller mistakes. The three-argument path always passes 1, so it can never hit this check. A template number of 0 there still fails with `ArrayIndexOutOfBoundsException`, as the existing comment says, because the template lookup still runs right after the check.

In `step`, the hold logic sits at the very top, ahead of the `if (0L == 0L)` branch, so it applies to whichever branch runs. When `holdSteps > 1`, the call increments `holdCount`. If `holdCount` is still below `holdSteps`, the call returns without touching `frame` or `passesLeft`. Otherwise `holdCount` resets to 0 and the normal frame advance proceeds. When `holdSteps` is 1, the guard is skipped entirely. That makes the default path easy to check: it is literally the code that runs today.

I chose an early return over folding the hold into the frame arithmetic, for example by advancing `frame` by fractions or by comparing against `frames.length * holdSteps`. `frame` is read by the static `getFrame` accessor, through which `paint` uses it as an array index into the template's frames. Keeping `frame` an exact index means neither reader has to change. `paint` keeps drawing `Nodes.getFrames(...)[Token.getFrame(this)]` at the grid position plus that frame's offsets, and during a hold it simply draws the same frame again.

A worked example with today's lines: a 4-frame template spawned with the three-argument call has `frame` become 1, 2 and 3 on steps 1 to 3. Step 4 makes it 4, which ends the first pass and resets it to 0. Step 8 ends the second pass and removes the token. Under the new lines the same call passes a hold of 1, the guard is skipped, and the 4th and 8th steps do exactly the same thing.

With `spawn(n, x, y, 3)` on the same template: steps 1 and 2 raise `holdCount` to 1 and 2 and return, so frame 0 stays on screen. Step 3 brings `holdCount` to 3, resets it, and moves `frame` to 1. Each frame therefore spans three steps. The first pass ends on step 12, which resets `frame` to 0, and the token removes itself on step 24. I put those numbers in the comment inside `step` next to the existing 4th/8th example, so the comment stays true for both speeds.

Other comments that the change would make incomplete also need updating. The class header says `step` advances the frame, and it should now mention that this happens only once a frame's hold is used up. The javadoc on `frame` should say the index moves only once every `holdSteps` steps. The new fields get short javadoc in the same style as their neighbours. I add no state-checked static accessor for the new fields, because nothing outside the class needs to read them.

One edge worth noting: `holdCount` does not reset when a pass ends, because it has already been reset on the same step that advanced `frame` past the end. The second pass therefore starts with a fresh hold on frame 0 and gets exactly the same timing as the first. Removal also happens on a step that has consumed its full hold, so the last frame of the last pass is shown for the full `holdSteps` steps before the token disappears.

A test should pin down several cases. The three-argument spawn still removes a 4-frame token on the 8th step. A hold of 3 keeps `frame` at 0 through steps 1 and 2, advances it on step 3, resets on step 12 and removes on step 24. A hold of 0 or -1 throws `IllegalArgumentException` and leaves the registry's token list unchanged. A token created without spawn still advances one frame per step and is removed at the end of its first pass.

@@ -1,7 +1,8 @@
 /*
  * An animated sprite at a grid position that plays a template's frames and then removes itself.
- * spawn builds a token from a template and adds it to the registry's token list. step advances the
- * frame and counts down passes, taking the token off that same list when none remain. paint draws
+ * spawn builds a token from a template and adds it to the registry's token list, optionally holding
+ * each frame for several steps. step advances the frame once the current frame's hold is used up and
+ * counts down passes, taking the token off that same list when none remain. paint draws
  * the current frame at the grid position plus that frame's offsets. The static accessors read
  * fields only when another class's state check passes, and otherwise return 0 or null.
  */
@@ -19,7 +20,7 @@
     private EntryTable template;
     /**
      * Index into the template's frames that paint reads; step sets it back to 0 at the end of each
-     * pass that is not the last.
+     * pass that is not the last. It only moves once every holdSteps steps.
      */
     private int frame;
     private int gridX;
@@ -29,6 +30,15 @@
      * first pass.
      */
     private short passesLeft = 0;
+    /**
+     * Number of steps each frame stays on screen before step advances to the next one. It starts at
+     * 1, so a token built without spawn(int, int, int, int) advances one frame per step.
+     */
+    private int holdSteps = 1;
+    /**
+     * Steps taken on the current frame so far; step resets it to 0 each time the frame advances.
+     */
+    private int holdCount;
 
     static {
         Static.regClass(24);
@@ -38,8 +48,19 @@
     public static void initStatics() {
     }
 
-    // The template number is 1-based; the token plays its animation twice before removing itself.
+    // The template number is 1-based; the token plays its animation twice before removing itself,
+    // advancing one frame per step.
     public static void spawn(int templateNumber, int gridX, int gridY) {
+        Token.spawn(templateNumber, gridX, gridY, 1);
+    }
+
+    // Like spawn(int, int, int), but each frame stays on screen for stepsPerFrame steps before the
+    // next one is shown. A value of 1 gives the normal speed; values below 1 are rejected with
+    // IllegalArgumentException before anything is added to the registry.
+    public static void spawn(int templateNumber, int gridX, int gridY, int stepsPerFrame) {
+        if (stepsPerFrame < 1) {
+            throw new IllegalArgumentException("stepsPerFrame must be at least 1: " + stepsPerFrame);
+        }
         Token token = new Token();
         // Index templateNumber - 1, so spawn(1, ...) uses templates[0]; a template number of 0
         // throws ArrayIndexOutOfBoundsException.
@@ -47,6 +68,7 @@
         token.gridX = gridX;
         token.gridY = gridY;
         token.passesLeft = 2;
+        token.holdSteps = stepsPerFrame;
         // Adds the token to the same registry list that step removes it from.
         ThreadUtil.addItem(Registry.getTokens(), token);
     }
@@ -77,10 +99,20 @@
 
     @Override
     public final void step() {
+        // A frame held for more than one step only advances on every holdSteps-th call; the steps in
+        // between leave the frame and the pass count untouched.
+        if (this.holdSteps > 1) {
+            this.holdCount = this.holdCount + 1;
+            if (this.holdCount < this.holdSteps) {
+                return;
+            }
+            this.holdCount = 0;
+        }
         if (0L == 0L) {
             this.frame = Token.getFrame(this) + 1;
             // Reaching the frame count ends one pass. With a 4-frame template and 2 passes, the 4th
-            // step resets to frame 0 and the 8th step removes the token.
+            // step resets to frame 0 and the 8th step removes the token; with 3 steps per frame
+            // those become the 12th and 24th steps.
             if (Token.getFrame(this) >= Nodes.getFrames(Token.getTemplate(this)).length) {
                 this.passesLeft = (short)(Token.getPassesLeft(this) - 1);
                 if (Token.getPassesLeft(this) <= 0) {
